The dashboard forgets what the user is looking at. Picking another month while the yearly series is shown puts the chart back on the monthly series, and the checked chip can then disagree with the drawn line. When the screen is recreated, for example on rotation, it always returns to the current month and the monthly series.

Keep the chosen month and the chosen series across month changes and recreation, with chip and chart always matching. A company with one or no monthly entries must still get the yearly chart, and a fresh dashboard must still open on the current month.

The dashboard has two choices that belong to the user: the month behind the label and cards, and the series drawn in the chart. Neither is kept as a choice today. The month exists only as the `mes` argument of `loadData`, and the only trace of the series is `chipSelecionado`, which holds the id of the chip whose series the chart currently shows. That id describes what was last drawn, so it cannot say whether the user asked for it or the data forced it.

The series is lost in `updateDataSet`. After `initViews` it looks only at `data.mensal.size`: more than one entry draws the `chipMes` series, anything else draws the `chipAno` series. Every load ends there, including the one that follows a month pick, so a user who is comparing years is sent back to the monthly line just for changing the month.

The chips make it worse. With more than one monthly entry, `initViews` sets `chipAno.isChecked = false`, but at that moment the listener from the previous `initViews` call is still installed on the chip group. As its comment says, unchecking gives `NO_ID`, and the listener reacts by checking the shown chip again. On a reload the shown chip is still `chipAno`, because the new chart has not been drawn yet.

Take five monthly entries, the yearly chip checked, and a pick of March, which is `mes` 2. Under the present lines the old listener puts the check back on `chipAno`, and then `updateDataSet` sees that 5 is greater than 1 and draws the monthly series. The chip says year and the chart shows months. With the change, the stored preference for the yearly series is true, so `chipAno` is checked and the yearly series is drawn, while the cards are built for month 2.

The month is lost in `onActivityCreated`. It calls `loadData(loadFrom = LoadFrom.WEB)`, so `mes` takes its default, `Calendar.MONTH` for today. If the user picks March and the fragment is recreated in June, the present code loads with `mes` 5. The new code restores 2 into `mesSelecionado` and passes that to the same web load.

I keep two new fields. `mesSelecionado` starts as the current month, so a fresh dashboard opens exactly where it opens now. `prefereAnual` starts as false, so the monthly series stays the first choice whenever there is enough data for it. `loadData` writes `mesSelecionado` as soon as it is called, which covers the month dialog and any outside caller that uses its public signature. That signature and its defaults stay the same.

I considered reusing `chipSelecionado` as the remembered choice, since it is already there. The trouble is the fallback: with one monthly entry the yearly series is drawn although nobody asked for it, and treating that as a choice would keep the chart on years even after a later load brings more months. A separate boolean, written only in the listener branch where the checked chip really differs from the drawn one and when the saved state is restored, keeps a forced series apart from a wanted one. A boolean is also safer to save than a view id, because generated ids can change between builds of the app.

The rule for which series to show is needed in two places, the chip setup and the chart drawing, and the mismatch above is what happens when the two drift apart. So I put it in one function, `exibeSerieAnual`, which answers true when the user prefers years or when `data.mensal.size` is at most 1. With one monthly entry and no preference it gives true, so `chipMes` is hidden, `chipAno` is checked and the yearly series is drawn, as today. With two entries and no preference it gives false and the monthly series appears, also as today.

Setting the chips from code must not look like a tap. I therefore remove the group listener before touching them and let the existing code install the new one afterwards. Otherwise the previous listener could re-check the wrong chip, or write `prefereAnual` because of a programmatic change. I also set both chips explicitly. Today only `chipAno` is assigned, and in the monthly case `chipMes` is checked only if the layout or the restored view state happens to leave it so.

For recreation I save both fields in `onSaveInstanceState` and read them back in `onCreate`. `onActivityCreated` would be the tempting place to restore them, because the first load starts there, but it runs again whenever the view is rebuilt for the same fragment instance, and the bundle it receives then may be older than the fields. `onCreate` runs once per instance and before any load. A fragment whose view is rebuilt without being recreated simply keeps its fields.

The first load still goes to the web after recreation. Reading the database instead would be quicker, but the earlier web load may not have finished when the screen was torn down, and then the stored data would probably be missing or stale. Changing the source is a separate decision from remembering the month, so I leave it alone.

The two branches of `loadData` differ only in the view model call, and both would now need to render with the remembered month. I fold them into one path where a `when` picks between `getData` and `getFromDb`. Rendering with `mesSelecionado` instead of the captured `mes` also settles overlapping loads. If the user picks March and then quickly April, and the March load finishes last, the present code ends with March on the label; the new code renders month 3 for whichever result arrives, because the view model calls take only the company id.

Two limits remain. `MainActivity` starts the dashboard with `startFragment(DashboardFragment())`. If it does that unconditionally on its own recreation, a new instance replaces the restored one and the saved values are lost, so that call site still has to be checked. Also, a dashboard opened in May and restored in June stays on May even if the user never picked a month. I accept that, since the label names the month and the picker is one tap away.

A test should pin down the visible outcomes. With several monthly entries, choosing the yearly chip and then another month must leave `chipAno` checked and the yearly series drawn, and choosing `chipMes` again must bring the months back on the next load too. Recreating the fragment after picking March must show March and the same series. With exactly one monthly entry the yearly chart must appear with `chipMes` hidden, and a later result with two entries must return to the monthly series, which proves that the fallback is not stored as a preference.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales dashboard made of a month label, a horizontal row of cards and a line chart of
- * sales values. onActivityCreated gets the view model and loads from the web for the current
- * month; picking a month in the dialog reloads from the database. loadData runs in a coroutine on
+ * sales values. onActivityCreated gets the view model and loads from the web for mesSelecionado,
+ * the current month on a fresh screen; picking a month in the dialog reloads from the database.
+ * The chosen month and series are kept across reloads and recreation. loadData runs in a coroutine on
  * the main dispatcher, calls the view model, and hands the result to updateDataSet only while the
  * fragment is still attached; updateDataSet fills the label and cards and then draws the chart.
  * The chart shows either the monthly or the yearly series, following the checked chip, and
@@ -60,8 +61,20 @@
      * runs.
      */
     private var chipSelecionado = 0
+    /**
+     * Zero-based month of the latest load, like Calendar.MONTH; saved with the instance state.
+     */
+    private var mesSelecionado = Calendar.getInstance().get(Calendar.MONTH)
+    /**
+     * True only after the user picks the yearly chip; a yearly chart forced by missing monthly data
+     * does not set it.
+     */
+    private var prefereAnual = false
 
     companion object {
+        private const val STATE_MES = "dashboard_mes_selecionado"
+        private const val STATE_ANUAL = "dashboard_prefere_anual"
+
         fun newInstance() =
             DashboardFragment()
 
@@ -73,6 +86,16 @@
             DATABASE
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onActivityCreated runs again whenever the view is rebuilt, when the
+        // fields may be newer than the bundle.
+        savedInstanceState?.let {
+            mesSelecionado = it.getInt(STATE_MES, mesSelecionado)
+            prefereAnual = it.getBoolean(STATE_ANUAL, prefereAnual)
+        }
     }
 
     override fun onCreateView(
@@ -92,9 +115,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         this.viewModel = ViewModelProviders.of(this).get(DashboardViewModel::class.java)
-        // First load of a screen goes to the web for the current month; later month changes read
+        // First load of a screen goes to the web for the remembered month; later month changes read
         // from the database.
-        loadData(loadFrom = LoadFrom.WEB)
+        loadData(mesSelecionado, LoadFrom.WEB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MES, mesSelecionado)
+        outState.putBoolean(STATE_ANUAL, prefereAnual)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -126,45 +155,42 @@
      * in initViews; the default source is the database.
      */
     fun loadData(mes: Int = Calendar.getInstance().get(Calendar.MONTH), loadFrom: LoadFrom = LoadFrom.DATABASE) {
+        mesSelecionado = mes
         // GlobalScope is not bound to the fragment's lifecycle, so the coroutine can resume after
         // the fragment is detached; the activity and isAdded checks below skip the UI work in that
         // case.
         GlobalScope.launch(Dispatchers.Main) {
             // The view may already be null, hence the safe calls on show and hide.
             view?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)?.show()
-            if(loadFrom == LoadFrom.WEB){
-                val data = viewModel.getData(prefIdEmp)
-                view?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)?.hide()
-                if (activity != null && isAdded) {
-                    requireView().findViewById<View>(R.id.content_container)?.visibility =
-                        View.VISIBLE
-                    updateDataSet(data, mes)
-                }
-            }else{
-                val data = viewModel.getFromDb(prefIdEmp)
-                view?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)?.hide()
-                if (activity != null && isAdded) {
-                    requireView().findViewById<View>(R.id.content_container)?.visibility =
-                        View.VISIBLE
-                    updateDataSet(data, mes)
-                }
-            }
-        }
-    }
-
-    /**
-     * Picks the first chart: monthly when there is more than one monthly entry, otherwise yearly.
-     * For example, one monthly entry draws the chipAno series.
+            val data = when (loadFrom) {
+                LoadFrom.WEB -> viewModel.getData(prefIdEmp)
+                LoadFrom.DATABASE -> viewModel.getFromDb(prefIdEmp)
+            }
+            view?.findViewById<ContentLoadingProgressBar>(R.id.progress_bar)?.hide()
+            if (activity != null && isAdded) {
+                requireView().findViewById<View>(R.id.content_container)?.visibility =
+                    View.VISIBLE
+                // Uses the latest month, so a slower earlier load cannot bring back an old one.
+                updateDataSet(data, mesSelecionado)
+            }
+        }
+    }
+
+    /**
+     * The yearly series is shown when the user prefers it, or when there are too few monthly
+     * entries to draw a line. For example, one monthly entry always gives true.
+     */
+    private fun exibeSerieAnual(data: DashboardResult): Boolean {
+        return prefereAnual || data.mensal.size <= 1
+    }
+
+    /**
+     * Fills the label, cards and chips, then draws the series chosen by exibeSerieAnual.
      */
     private fun updateDataSet(data: DashboardResult, mes: Int) {
         if (isAdded) {
             this.initViews(data, mes)
-            if (data.mensal.size > 1) {
-                setupChart(data, requireView().findViewById<Chip>(R.id.chipMes).id)
-            } else {
-                setupChart(data, requireView().findViewById<Chip>(R.id.chipAno).id)
-
-            }
+            setupChart(data, if (exibeSerieAnual(data)) R.id.chipAno else R.id.chipMes)
         }
     }
 
@@ -218,18 +244,17 @@
 
         val chipMes = requireView().findViewById<Chip>(R.id.chipMes)
         val chipAno = requireView().findViewById<Chip>(R.id.chipAno)
-        // Follows the same rule as updateDataSet: with one or no monthly entries the monthly chip
-        // is hidden and the yearly chip is checked.
-        if (data.mensal.size > 1) {
-            chipMes.visibility = View.VISIBLE
-            chipAno.isChecked = false
-        } else{
-            chipMes.visibility = View.GONE
-            chipAno.isChecked = true
-        }
-
-
         val chipGroupFiltro = requireView().findViewById<ChipGroup>(R.id.chipGroupFiltro)
+        // The listener of the previous call would take these changes for taps, so it is removed
+        // while the chips are set.
+        chipGroupFiltro.setOnCheckedChangeListener(null)
+        // Follows the same rule as updateDataSet; with one or no monthly entries the monthly chip
+        // is also hidden.
+        val exibeAnual = exibeSerieAnual(data)
+        chipMes.visibility = if (data.mensal.size > 1) View.VISIBLE else View.GONE
+        chipMes.isChecked = !exibeAnual
+        chipAno.isChecked = exibeAnual
+
         // The listener is installed again on each initViews call and captures this call's data.
         // Unchecking, which gives NO_ID, or re-selecting the shown chip checks the chip again
         // instead of redrawing, so one chip always stays checked.
@@ -237,6 +262,8 @@
             override fun onCheckedChanged(group: ChipGroup?, checkedId: Int) {
                 if (checkedId != View.NO_ID) {
                     if (chipSelecionado != checkedId) {
+                        // Only a real change by the user reaches this point.
+                        prefereAnual = checkedId == R.id.chipAno
                         setupChart(data, checkedId)
                     } else {
                         ((view?.findViewById(checkedId) as Chip)).isChecked = true
